The WeChat session and Moments shares stretch their link thumbnail. Whatever image the local path points to is forced into a 150x150 square, so wide or tall pictures look squashed in the chat preview. Both helpers also decode the whole file at full resolution just to build that small preview, which is wasteful for large camera photos. The thumbnail should keep the picture's proportions by taking its centred square, and large files should be read at a reduced size. Missing or unreadable images should still produce the same blank thumbnail as today.

Both WeChat helpers, shareSDKWXSession and shareSDKWXTimeline, build their thumbnail the same way. If shareData.getImagePath() is not empty they call BitmapFactory.decodeFile on it with no options. They then pass the result straight to Bitmap.createScaledBitmap with 150 by 150. A comment in the session helper already says what that costs: any decoded size is forced to 150x150 without keeping the aspect ratio, so a 300x150 image is squeezed horizontally. That is the visible flaw. A webpage share in WeChat shows this thumbnail next to the title, and a distorted photo makes the preview look broken.

The second weakness comes from the same lines. decodeFile with no options allocates the full image. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixels, and all of it is thrown away seconds later for a 150x150 result. On older devices that is a real risk of running out of memory just to share a link.

The fix is to crop before scaling. I take the largest centred square of the decoded image and scale only that square to 150x150. A 300x150 image gives a square side of 150, an x offset of (300 - 150) / 2 = 75 and a y offset of 0. The thumbnail becomes the middle 150x150 of the picture at its true proportions. Today the same input is the full 300 pixels of width compressed into 150. A centre crop loses the edges of the picture, but a thumbnail is a hint, not the content. Letterboxing the image onto a transparent square is the other option, but WeChat draws such a thumbnail as a small picture with empty bands, which looks worse than a crop.

For the memory side I decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The sample size then starts at 1 and doubles while the shorter side divided by twice the sample size is still at least 150. This keeps the sampled shorter side at or above the thumbnail edge, so the crop never has to be upscaled from a needlessly small image. For 4000x3000 the shorter side is 3000. The loop goes 2, 4, 8, 16 and stops because 3000 / 32 is 93. The decode then yields roughly 250x187, from which a 187 square is cropped and scaled down to 150. Decoding needs about a sixteenth of the width and height of the old allocation. The sample size is always a power of two, which BitmapFactory honours exactly.

The two helpers duplicate this logic today line for line. The only difference is that the session copy carries the explanatory comments. Writing the new crop and sampling code twice would double the chance of the copies drifting apart. So I move thumbnail creation into one private static helper that takes the image path and returns the finished bitmap. Each share method then makes a single call to it before setImageData. The Javadoc on shareSDKWXTimeline says it takes the same steps as the session share, and with the shared helper that stays true. The 150 that appears many times becomes a private constant, WX_THUMB_SIZE. This is not new public surface. It names the size in one place so the crop, the scale and the blank fallback cannot disagree. The helper and the constant are private, so no caller changes. The public signatures of both WeChat methods stay exactly as they are, and the context, data and activity callers keep compiling unchanged.

The empty-path and unreadable-file cases must keep behaving as before. With an empty or null path the helper skips decoding entirely. With an unreadable path the bounds pass leaves outWidth and outHeight at -1. The shorter side is then -1, -1 / 2 is 0, the loop never runs, and the second decodeFile returns null. Both cases reach the fallback: a new 150x150 ARGB_8888 bitmap, fully transparent. The old code passed that blank bitmap through createScaledBitmap again at the same size. That second call produced the same transparent pixels, so I drop it and return the created bitmap directly.

Small images are handled too. A 50x80 image gives a sample size of 1, a square side of 50 and a y offset of 15, and that square is scaled up to 150x150. Today the same image is stretched unevenly, 3x horizontally and 1.875x vertically. Now both axes get the same 3x scale. An image that is already 150x150 gives sample size 1 and a crop at offset 0,0. Bitmap.createBitmap then returns the same object, and createScaledBitmap to the same size does too.

That identity behaviour matters for cleanup. I recycle an intermediate bitmap only when the next step returned a different object. If I recycled unconditionally, the 150x150 case would hand a recycled bitmap to setImageData. Recycling the decoded and cropped intermediates keeps the reduced decode from lingering until garbage collection. It is safe because nothing else holds a reference to them.

The file header describes both WeChat helpers as building a 150x150 thumbnail from a local image path. It should now say that the thumbnail comes from the centred square and keeps its proportions. The old session comment about squeezing a 300x150 image becomes false, so it goes away with the block it described. The helper's own comment states the new 300x150 outcome instead. The comment about null paths and unreadable files falling through to the blank bitmap moves into the helper's Javadoc, where it still holds.

Nothing else in the file is involved. The QQ, QZone and Weibo helpers never touch a local image path; they only pass getImageUrl through. The order of setters on the WeChat share params stays the same: share type, image data, title, text, URL.

A test for this needs Android bitmaps, so it probably belongs in an instrumentation or Robolectric test. The helper is private, so such a test would most likely have to go through the public share methods, which makes checking the bitmap directly awkward. I will leave that choice to whoever writes the test. Whatever route it takes, it should pin down a few cases. A 300x150 file whose left, middle and right thirds have distinct colours should give a 150x150 thumbnail whose centre pixel has the middle colour, and whose left edge still carries the left colour. A 4000x3000 file should still give exactly 150x150. An empty path and a path to a non-image file should each give a 150x150 bitmap whose pixels are all transparent.

@@ -4,7 +4,8 @@
  * platform that ShareSDK returns for that name. The methods share no state of their own beyond
  * ShareSDK's platform registry, and any of them can be called on its own. The Weibo helper
  * rewrites that platform's dev info before sharing, and both WeChat helpers build a 150x150
- * thumbnail from a local image path, using a blank bitmap when there is no usable image.
+ * thumbnail from the centred square of a local image, keeping its proportions, and use a blank
+ * bitmap when there is no usable image.
  */
 package com.lorvirex.share.util;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class ShareSDKUtil {
+
+	/** Edge length, in pixels, of the square thumbnail sent with WeChat webpage shares. */
+	private static final int WX_THUMB_SIZE = 150;
 
 	public static void shareSDKQQ(ShareData shareData) {
 		QQ.ShareParams sp = new QQ.ShareParams();
@@ -81,25 +85,7 @@
 		// Webpage type sends the URL, title, text and thumbnail together as one link share.
 		session.setShareType(Platform.SHARE_WEBPAGE);
 
-		Bitmap shareBitmap = null;
-
-		// A null or empty path skips decoding, and decodeFile returns null for an unreadable file,
-		// so both cases fall through to the blank bitmap.
-		if (!TextUtils.isEmpty(shareData.getImagePath())) {
-			shareBitmap = BitmapFactory.decodeFile(shareData.getImagePath());
-		} 
-
-		if (shareBitmap != null) {
-			// Any decoded size is forced to 150x150 without keeping the aspect ratio, so a 300x150
-			// image is squeezed horizontally.
-			shareBitmap = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-		} else {
-			// A blank, fully transparent 150x150 ARGB bitmap stands in as the thumbnail when no
-			// image could be decoded.
-			shareBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-			shareBitmap = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-		}
-		session.setImageData(shareBitmap);
+		session.setImageData(createWXThumb(shareData.getImagePath()));
 		session.setTitle(shareData.getTitle());
 		session.setText(shareData.getText());
 		session.setUrl(shareData.getTarget_url());
@@ -113,20 +99,8 @@
 	public static void shareSDKWXTimeline(Context context, ShareData shareData) {
 		Platform.ShareParams moments = new Platform.ShareParams();
 		moments.setShareType(Platform.SHARE_WEBPAGE);
-		Bitmap shareBitmap = null;
 
-		if (!TextUtils.isEmpty(shareData.getImagePath())) {
-			shareBitmap = BitmapFactory.decodeFile(shareData.getImagePath());
-		} 
-
-		if (shareBitmap != null) {
-			shareBitmap = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-		} else {
-			shareBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-			shareBitmap = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-		}
-
-		moments.setImageData(shareBitmap);
+		moments.setImageData(createWXThumb(shareData.getImagePath()));
 		moments.setTitle(shareData.getTitle());
 		moments.setText(shareData.getText());
 		moments.setUrl(shareData.getTarget_url());
@@ -135,4 +109,50 @@
 		shareMoments.share(moments);
 	}
 
+	/**
+	 * Builds the square WeChat thumbnail from a local image path. The largest centred square of the
+	 * image is cropped out and scaled to WX_THUMB_SIZE, so the picture keeps its proportions instead
+	 * of being squeezed. Large files are subsampled while decoding, since only a small thumbnail is
+	 * needed. A null or empty path skips decoding, and decodeFile returns null for an unreadable
+	 * file; both cases give a blank, fully transparent ARGB bitmap instead.
+	 */
+	private static Bitmap createWXThumb(String imagePath) {
+		Bitmap decoded = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions so that the sample size can be chosen.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			int sampleSize = 1;
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			// Halve the resolution while the shorter side would still be at least the thumbnail size.
+			while (shortSide / (sampleSize * 2) >= WX_THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			decoded = BitmapFactory.decodeFile(imagePath, options);
+		}
+
+		if (decoded == null) {
+			return Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		}
+
+		// Crop the largest centred square before scaling, so a 300x150 image keeps its middle
+		// 150x150 part rather than being squeezed horizontally.
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+
+		Bitmap thumb = Bitmap.createScaledBitmap(square, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		if (thumb != square) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
 }
